A promotion row stores its delivery window in startDate and endDate, but nothing on the class uses them. The only availability check, isAvaliable, looks at the show and click caps alone. A promotion that still has shows left therefore passes before its window opens and after it closes. Every caller has to repeat the date comparisons and pick the bounds for itself. The class should answer, for a time the caller supplies, whether the window has opened, whether it has closed, and whether the promotion may be shown. An unset date should count as "no bound". The existing isAvaliable() should keep behaving exactly as it does.

Today the entity holds two window fields, startDate and endDate, marked only by the comment 投放开始 on the first. The single availability method, isAvaliable(), returns showedCnt < showLimit && clickedCnt < clickLimit. Its own javadoc says startDate and endDate are not consulted. So the class knows when a promotion may run, yet it offers no way to ask about it. Each caller that wants to respect the window has to compare the dates by hand, and each may pick a different bound (inclusive or exclusive end, what zero means). That is the gap I want to close, inside the class that owns the data.

I do not want to change isAvaliable() itself to look at the clock. It takes no arguments, so it would have to read the current time internally. That quietly changes the result for every existing caller and makes the method hard to test. The stored dates are plain longs with no stated unit, so I also should not guess at System.currentTimeMillis versus seconds. The cleaner shape is an overload, isAvaliable(long now). The caller passes the time in whatever unit the dates were stored in, and the old no-argument method keeps its exact meaning.

Around that overload I add three small queries so callers can tell why a promotion is refused. isStarted(now) is true once now has reached startDate. isExpired(now) is true once now has reached endDate. isInWindow(now) is started and not expired. isAvaliable(now) is isInWindow(now) && isAvaliable(). I place isStarted next to the startDate getter and isExpired next to the endDate getter, so each rule sits beside the field it reads. The two combining methods go directly after isAvaliable().

The bounds need a fixed convention. I make startDate inclusive and endDate exclusive. A window from 1000 to 2000 then contains 1000 but not 2000, and two back-to-back windows sharing an edge never overlap. I document this on both fields. The comments also say the unit is whatever the caller's now uses, since the class itself does not know.

The next question is what an unset date means. Objects built in code start with both longs at 0. The mapping code that copies a server record into this class sets startDate and probably endDate from that record, and some records may carry no bound at all. If 0 were taken literally, an object with endDate 0 would be expired for every positive now. Existing objects that never set a window would then become unavailable under the new method. So I treat 0 as "open on that side". I name it with a static constant, OPEN_DATE, rather than scattering a bare 0L through the comparisons. Room ignores static fields, so this constant adds no column and leaves the t_pushdata schema and the stored format untouched.

The cost of that choice is that a real timestamp of exactly 0 can no longer serve as a bound. For promotion scheduling that is not a meaningful loss, and I state it in the constant's comment. Negative values are still taken literally. A negative startDate is simply already in the past for any later now.

An empty or inverted window needs a check. If both dates are set and endDate <= startDate, then any now that satisfies isStarted (now >= startDate) also satisfies now >= endDate. isInWindow is therefore false for every now, and I note that in its javadoc. If only one side is set, the window is a half-line and behaves as expected. If neither is set, isInWindow is always true, and isAvaliable(now) reduces exactly to isAvaliable().

Take showLimit 3, showedCnt 1, clickLimit 2, clickedCnt 0, startDate 1000 and endDate 2000. Under the present lines the only check is isAvaliable(), which returns true whatever the time is. With the new lines, isAvaliable() still returns true. isAvaliable(500) returns false because isStarted(500) is false. isAvaliable(1500) returns true. isAvaliable(2000) returns false because isExpired(2000) is true.

A second example is an object with both dates left at 0 and showedCnt equal to showLimit 3. isAvaliable() is false now and stays false. isAvaliable(n) is also false for every n, because the window is open and the caps are exhausted.

The change keeps every field name, getter and setter. The row mapping in the Room DAO implementation and the mapping code that fills these objects keep compiling and keep reading and writing the same columns. Room only derives columns from the non-static fields, so the new methods are invisible to it. Methods with a parameter are not treated as property accessors. onExposed and onClicked are unchanged and still ignore both the caps and the window. Equality and hashing still use pushid alone.

Some comments need mending. The file header says isAvaliable compares the counts with the caps. It should now also say that a time-aware variant adds the delivery window. The isAvaliable() javadoc line saying startDate and endDate are not consulted stays true, but it should point to the overload. The two fields gain javadoc stating inclusivity, unit and the meaning of the open value, while the inline comment on startDate stays as it is.

A test should pin down several cases. It should check isStarted exactly at startDate, both one below and equal. It should check isExpired at endDate - 1 and at endDate. Both dates at OPEN_DATE must make isAvaliable(now) equal isAvaliable() for a few arbitrary times, including 0 and negative values. An inverted window such as start 2000 and end 1000 must give false everywhere. Finally, exhausted caps inside an open window must still give false.

@@ -2,7 +2,9 @@
  * Holds one promotion as a row of the Room table t_pushdata keyed by pushid. A row carries the
  * delivery window, caps on how often the promotion may be shown and clicked, running show and
  * click counts, and the text, cover and data URI to display. isAvaliable compares the counts with
- * the caps. onExposed and onClicked raise the counts on this object only, so the row changes only
+ * the caps; isAvaliable(long) also requires a given time to lie inside the delivery window, where
+ * a date of OPEN_DATE leaves that side of the window unbounded. onExposed and onClicked raise the
+ * counts on this object only, so the row changes only
  * when the object is written back. Equality and hashing look at pushid alone.
  */
 package com.wellevel.db;
@@ -27,9 +29,24 @@
     @PrimaryKey
     public String pushid;//推广id
 
+    /**
+     * Value of startDate or endDate that leaves that side of the delivery window open. It is also
+     * what both fields hold on an object built in code until they are set, so a real time of 0
+     * cannot serve as a bound.
+     */
+    public static final long OPEN_DATE = 0L;
+
+    /**
+     * First moment of the delivery window, inclusive, in the same unit as the time passed to
+     * isStarted, isInWindow and isAvaliable(long). OPEN_DATE means no start bound.
+     */
     @ColumnInfo
     public long startDate;//投放开始
 
+    /**
+     * End of the delivery window, exclusive, in the same unit as startDate. OPEN_DATE means no
+     * end bound.
+     */
     @ColumnInfo
     public long endDate;
 
@@ -105,6 +122,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns true once now has reached startDate, and always when startDate is OPEN_DATE.
+     */
+    public boolean isStarted(long now) {
+        return startDate == OPEN_DATE || now >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -113,6 +137,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true once now has reached endDate, and never when endDate is OPEN_DATE.
+     */
+    public boolean isExpired(long now) {
+        return endDate != OPEN_DATE && now >= endDate;
+    }
+
     public int getShowLimit() {
         return showLimit;
     }
@@ -172,10 +203,28 @@
 
     /**
      * Uses strict comparisons, so showLimit 3 with showedCnt 3 gives false, and a limit of 0
-     * always gives false. startDate and endDate are not consulted here.
+     * always gives false. startDate and endDate are not consulted here; use isAvaliable(long) to
+     * also respect the delivery window.
      */
     public boolean isAvaliable() {
         return this.showedCnt < showLimit && this.clickedCnt < clickLimit;
+    }
+
+    /**
+     * True when now lies inside the delivery window: started and not yet expired. When both dates
+     * are set and endDate is not after startDate the window is empty, so this is false for every
+     * now. With both dates at OPEN_DATE it is always true.
+     */
+    public boolean isInWindow(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Combines the caps check of isAvaliable() with the delivery window, so a promotion with shows
+     * and clicks left is still refused before startDate and from endDate on.
+     */
+    public boolean isAvaliable(long now) {
+        return isInWindow(now) && isAvaliable();
     }
 
     /**
